The list screen breaks when the reply's count does not match the rows in Table. If Table holds more rows than count says, the row loop runs past the end of the arrays and the app crashes on the UI thread. If it holds fewer, the adapter gets empty slots. A reply that fails partway leaves half-filled arrays on screen instead of the last good list.

Every refresh also adds another divider and a new layout manager, so the gaps between rows grow with each pull.

The list should follow the rows actually delivered. Only a completely read reply should replace what is shown, and refreshing should not change the list's look.

Today `run` reads `count` from the reply and sets the fragment's `titles`, `ids` and `effects` to new arrays of that length. It then loops over `table.length()` rows and writes row `index` into slot `index`. The array length and the loop bound come from two different fields of the reply, and nothing ties them together.

Take a reply with count 2 and three rows in Table. The arrays get length 2, and writing row 2 throws an ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not take it, and the exception escapes `run` on the UI thread. Now take count 3 with two rows. The arrays get length 3, slot 2 stays null in all three, and the adapter is handed three entries of which the last has no id, title or effect.

The failure path has a related problem. The arrays are replaced before any row is read. Suppose the second row lacks `zuoyong`: the fragment then holds fresh arrays with row 0 filled, row 1's id and title set but its effect null, and null everywhere after that. The old comment says exactly this: "the rows filled so far are shown". After a failed refresh the user loses the list they had and gets a stub with holes.

I size the arrays by `table.length()` and ignore `count`. The rows are the data and `count` is only a claim about them. Taking the smaller of the two would still drop real rows and invites the same mismatch questions. Since `count` no longer decides anything, I stop reading it. A reply without `count` now goes through instead of failing in `getInt`. I accept this and name it in the class comment.

The rows go into local arrays, and the fragment's three fields are assigned only after the loop finishes. Any JSONException, whether from parsing the root, finding Table or reading a row, leaves the fragment's arrays as they were. The list is then rebuilt from the last good reply. On a first load that fails, the fields were never set, so the adapter gets the same values as today when parsing fails before the old replacement point. I also move the gongxiao/zuoyong joining into a small static helper. That keeps the loop short and keeps the existing example comment next to the code it describes. Both the helper and the getters it calls throw JSONException, so error handling is unchanged.

The second problem is in the view setup. Each run creates a LinearLayoutManager and calls `addItemDecoration` with a new DividerItemDecoration. RecyclerView keeps every decoration added and sums their item offsets. After three loads, each row is pushed down by three divider heights and the drawable is painted three times. The layout manager is also replaced for no reason.

Both belong to the view, not to a reply, so I set them up once. The check I use is `list.getLayoutManager() == null`, since the layout manager and the divider are always installed together. I considered counting decorations instead. But the layout manager check needs only one call on RecyclerView, and it also covers the layout manager. If the fragment inflates a new view later, that RecyclerView starts without a layout manager and gets both again, which is probably what `rootView` does on recreation. The adapter is still created fresh on every run, because ChaAdapter takes the arrays in its constructor and has no way to be refilled. Its argument order and the `listener` assignment stay as they are, and so does the spinner handling.

With the new lines, count 2 plus three rows gives arrays of length 3 and all three rows are shown. Count 3 plus two rows gives arrays of length 2 and no null slots. A reply whose second row lacks `zuoyong` leaves `ids`, `titles` and `effects` exactly as before the refresh. Gongxiao "A" with zuoyong "B" still gives "A B". After any number of refreshes the list has one divider.

A test should cover each of these. It should feed replies where count is larger than, smaller than and missing from the Table rows, and check the three array lengths and contents. It should feed a reply that breaks on a later row and check that the fragment still holds the same array instances. It should also run the updater twice on the same RecyclerView and check that there is still exactly one item decoration. The header and catch comments describe the old sizing and partial filling, so I rewrite both to match.

@@ -1,9 +1,10 @@
 /*
- * Runs on the UI thread with a getcha reply. It parses count and the Table array into the
- * fragment's ids, titles and effects arrays, where effects joins each row's gongxiao and zuoyong
- * with a space. It then sets up a vertical RecyclerView with a ChaAdapter and a custom divider and
- * stops the fragment's spinner. tags is passed to the adapter as the fragment holds it and is not
- * filled here.
+ * Runs on the UI thread with a getcha reply. It parses the Table array into new ids, titles and
+ * effects arrays, where effects joins each row's gongxiao and zuoyong with a space, and hands
+ * them to the fragment only once every row has been read. The arrays are sized by the rows Table
+ * holds; count is not read. The first run on a RecyclerView sets up its vertical layout and
+ * custom divider; every run installs a fresh ChaAdapter and stops the fragment's spinner. tags is
+ * passed to the adapter as the fragment holds it and is not filled here.
  */
 package app.yst.ui;
 
@@ -32,51 +33,64 @@
     public void run() {
         try {
             JSONObject root = new JSONObject(this.json);
-            int count = root.getInt("count");
+            JSONArray table = root.getJSONArray("Table");
+            // The rows are read into local arrays sized by the rows Table really holds, so a
+            // count that disagrees with Table can neither overflow the arrays nor leave empty
+            // slots; row i of Table fills slot i.
+            int rows = table.length();
+            String[] ids = new String[rows];
+            String[] titles = new String[rows];
+            String[] effects = new String[rows];
+
+            for(int index = 0; index < rows; ++index) {
+                JSONObject item = table.getJSONObject(index);
+                ids[index] = item.getString("id");
+                titles[index] = item.getString("title");
+                effects[index] = joinEffects(item);
+            }
+
+            // Only a fully read reply replaces the fragment's arrays.
             YaowuListFragment2 target = this.fragment;
-            // The three arrays are replaced with new arrays of length count before any row is
-            // read, so each load starts from empty slots; row i of Table fills slot i.
-            target.titles = new String[count];
-            target.ids = new String[count];
-            target.effects = new String[count];
-            JSONArray table = root.getJSONArray("Table");
-
-            for(int index = 0; index < table.length(); ++index) {
-                JSONObject item = table.getJSONObject(index);
-                this.fragment.ids[index] = item.getString("id");
-                this.fragment.titles[index] = item.getString("title");
-                target = this.fragment;
-                String[] effects = target.effects;
-                // Example: gongxiao "A" with zuoyong "B" gives "A B"; an empty zuoyong still
-                // leaves the trailing space.
-                StringBuilder text = new StringBuilder();
-                text.append(item.getString("gongxiao"));
-                text.append(" ");
-                text.append(item.getString("zuoyong"));
-                effects[index] = text.toString();
-            }
+            target.ids = ids;
+            target.titles = titles;
+            target.effects = effects;
         } catch (JSONException e) {
-            // The list is still built below. If the error came before the arrays were replaced,
-            // the previous arrays are used; otherwise the rows filled so far are shown.
+            // The list is still built below, from the arrays the fragment held before this
+            // reply; a reply that fails partway changes none of them.
             e.printStackTrace();
         }
 
         RecyclerView list = (RecyclerView)this.fragment.rootView.findViewById(R.id.rv_main);
-        LinearLayoutManager manager = new LinearLayoutManager(this.fragment.getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        list.setLayoutManager(manager);
+        // The layout manager and the divider belong to the view, not to one reply. They are set
+        // up together only while the list has no layout manager yet, so a refresh does not
+        // stack another divider (and its spacing) under every row.
+        if (list.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(this.fragment.getActivity());
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            list.setLayoutManager(manager);
+            DividerItemDecoration divider = new DividerItemDecoration(this.fragment.getActivity(), DividerItemDecoration.VERTICAL);
+            divider.setDrawable(android.support.v4.content.ContextCompat.getDrawable(this.fragment.getActivity(), R.drawable.custom_divider));
+            list.addItemDecoration(divider);
+        }
         // The adapter takes the four arrays positionally, so their order must match its
         // constructor; tags is null unless it is set elsewhere.
         ChaAdapter adapter = new ChaAdapter(this.fragment.getActivity(), this.fragment.ids, this.fragment.titles, this.fragment.effects, this.fragment.tags);
         adapter.listener = adapter;
         list.setAdapter(adapter);
-        DividerItemDecoration divider = new DividerItemDecoration(this.fragment.getActivity(), DividerItemDecoration.VERTICAL);
-        divider.setDrawable(android.support.v4.content.ContextCompat.getDrawable(this.fragment.getActivity(), R.drawable.custom_divider));
-        list.addItemDecoration(divider);
         SwipeRefreshLayout refreshLayout = this.fragment.refreshLayout;
         // Turns off the spinner that loadData started before its worker thread.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
     }
+
+    // Example: gongxiao "A" with zuoyong "B" gives "A B"; an empty zuoyong still leaves the
+    // trailing space.
+    private static String joinEffects(JSONObject item) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getString("gongxiao"));
+        text.append(" ");
+        text.append(item.getString("zuoyong"));
+        return text.toString();
+    }
 }
